The common filter test repeats itself in ways that make it easy to get out of step. The second application in the saveOnlineMessage test copies three of the four settings of the class-wide application by hand. The two Kafka topic names are spelled out as string literals in several tests. The two failure logs are checked in a loop that works out its list index with a ternary. The test should state its shared setup and the expected failure-log shape once, with every existing check kept, and should also confirm that exactly four access logs arrive.

The class starts one application in start() by calling example with four settings. These are spring.main.sources pointing at TestBeans, server.tomcat.threads.max=1, y9.common.kafkaEnabled=true and y9.feature.sso.saveLogMessage=true. The saveOnlineMessageOffSendsNoOnlineUser test starts a second application with five settings. Three of them are the same as before: the TestBeans source, the single worker thread and saveLogMessage=true. The other two are y9.app.log.kafkaEnabled=true and y9.feature.sso.saveOnlineMessage=false. Both calls carry the shared part as literal strings, one after the other.

That copy is more than cosmetic. The second application is only a useful counterpart to the first if it differs in exactly the two settings the test is about. If someone later adds a setting to the class application, or changes the thread count, they have to remember the second call too. If they forget, the two applications differ in ways the test does not mean. The single worker thread matters most. The finish helper depends on it: it sends one more request, and because the only worker thread handles requests in order, the earlier requests' Kafka messages have gone out by the time it returns. An application started without that setting would make sent read PRODUCER.history too early.

So the first thing I want is one place that knows the shared settings. Each caller then adds only what sets it apart. A static helper that takes the extra settings as varargs, puts the three shared ones in front of them, and passes the whole array on to example fits this well. The existing calls to example pass four and five strings respectively, so example almost certainly takes a String varargs parameter. That means handing it a String array works without change. The comment about the single worker thread, 一个工作线程：请求依次处理，线程变量是否清除可见, belongs with the setting it explains, so it moves into the helper.

I also considered keeping a shared String array constant and joining it with the extras at each call site. That leaves the joining code duplicated, which is the thing I am trying to remove. A helper that returns the started context is shorter at both call sites. It also reads as what it is: the example application as this class configures it, plus one or two switches.

The order of the settings changes a little. Today the class application passes sources, threads, kafkaEnabled, saveLogMessage. With the helper it becomes sources, threads, saveLogMessage, kafkaEnabled. All the keys are distinct property names, so their relative order should not matter to Spring, and no key is given twice. For the second application the result is sources, threads=1, saveLogMessage=true, y9.app.log.kafkaEnabled=true, saveOnlineMessage=false. That is the same five pairs it gets now.

Two examples make this concrete. With the current lines, start() passes four strings: the TestBeans source, threads.max=1, y9.common.kafkaEnabled=true and saveLogMessage=true. With the new lines, start() calls the helper with the single string y9.common.kafkaEnabled=true, and the helper passes a four-element array holding the same four strings. The second test passes two strings to the helper and gets a five-element array with the same contents it spells out by hand today.

The second duplication is the topic names. "y9_userOnline_message" appears in two tests and "y9_accessLog_message" in four places across three tests. A typo in one of them would not fail loudly. It would make sent return an empty list, and in saveOnlineMessageOffSendsNoOnlineUser the online-user check expects exactly zero messages. A misspelt topic there would pass for the wrong reason. Two static final String constants with short doc comments, in the class's own style of Chinese doc comments, remove that risk and say what the strings are. The values stay exactly the same, because they have to match whatever topics the filter sends to.

The third spot is the failure part of accessLogRules. It loops over the strings "io" and "servlet", picks index 2 or 3 with fail.equals("io") ? 2 : 3, and builds the expected message as fail + " failed". The loop saves nothing here, since there are only two elements and the index has to be computed by a special case anyway. A small assertion helper makes the two expectations plain. It takes a log map and the expected message and checks three things: success is "出错", logMessage equals the message, and throwable contains the message followed by a newline, tab and "at ". The test then calls it for logs.get(2) with "io failed" and for logs.get(3) with "servlet failed".

These expectations match the current loop exactly. For "io", the current code expects logMessage to be "io failed" and the throwable text to contain "io failed\n\tat ". The helper, given "io failed", checks the same two strings and the same success value. The same holds for "servlet". Nothing is loosened.

While I am in accessLogRules, the second call to sent reads logs.get(0) through logs.get(3) without ever checking how many logs came back. accessLogSentToKafka does pin a size. If the filter started sending an extra log for the first request, for example, the indices would shift and the failure would show up as a confusing IP or message mismatch. Asserting that exactly four access logs arrive, one for each of the four requests after the first read, makes that failure obvious. This is consistent with the rules the test already encodes. The .js request and the y9aoplog request come before the first sent call, and that call already asserts zero. The two forwarded-IP requests and the two failing requests come after it. The first sent call does not clear PRODUCER, though. Its zero count depends only on no access log having been sent since clearRecords. The second call therefore also counts anything from the first two requests, and four is still the right number.

The comment above the failure checks needs adjusting. It currently says logs arrive in request order, so index 2 is the io failure and index 3 the servlet failure. That stays true, so I keep its content and attach it to the two helper calls. The final check, that browser.status is 500 after the servlet failure, and its comment are untouched.

The change needs one new import, java.util.Arrays, for turning the extra settings into a list before adding them after the shared ones. The helper collects everything in an ArrayList, which the file already imports, and converts it back with toArray(new String[0]). I declare the helper as throwing IOException, like start(). start() itself only declares IOException, so example can throw no broader checked exception.

Nothing outside the class depends on these members. TestBeans, PRODUCER and the test methods keep their names and behaviour. The new constants and helpers are static members of the test class only. The saveOnlineMessage test keeps its try-with-resources, so the second context still closes, and the comment there about the shared PRODUCER and the no-op close stays accurate.

After the change, each test should still pass for the reasons its comments give. The class application still has one worker thread, so the finish trick and the thread-context check in loginPersonInSessionAndThread still hold. The second application still differs only in its Kafka switch and saveOnlineMessage. The topic constants resolve to the exact strings the filter uses. accessLogRules now also fails clearly if the number of access logs after the aoplog check is anything other than four.

@@ -15,6 +15,7 @@
 import java.io.IOException;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 
@@ -58,6 +59,12 @@
             public void close(Duration timeout) {}
         };
 
+    /** 在线用户消息的主题 */
+    static final String ONLINE_TOPIC = "y9_userOnline_message";
+
+    /** 访问日志消息的主题 */
+    static final String ACCESS_LOG_TOPIC = "y9_accessLog_message";
+
     /** 测试时加入示例应用：MockProducer，以及按参数设置 y9aoplog 响应头、抛出异常或注销会话的过滤器 */
     public static class TestBeans {
         @Bean
@@ -100,11 +107,20 @@
 
     private static Browser browser;
 
+    /** 按本类共用的设置启动示例应用：测试 bean、一个工作线程、保存访问日志，再加上各自的设置 */
+    private static ConfigurableApplicationContext exampleApp(String... settings) throws IOException {
+        List<String> all = new ArrayList<String>();
+        all.add("spring.main.sources=" + TestBeans.class.getName());
+        // 一个工作线程：请求依次处理，线程变量是否清除可见
+        all.add("server.tomcat.threads.max=1");
+        all.add("y9.feature.sso.saveLogMessage=true");
+        all.addAll(Arrays.asList(settings));
+        return example(all.toArray(new String[0]));
+    }
+
     @BeforeAll
     public static void start() throws IOException {
-        // 一个工作线程：请求依次处理，线程变量是否清除可见
-        app = example("spring.main.sources=" + TestBeans.class.getName(), "server.tomcat.threads.max=1",
-            "y9.common.kafkaEnabled=true", "y9.feature.sso.saveLogMessage=true");
+        app = exampleApp("y9.common.kafkaEnabled=true");
         // Logs in once for the class, and every test reuses this browser's session cookie.
         browser = new Browser().login(url(app, "/"), "zhangsan");
     }
@@ -140,6 +156,13 @@
             }
         }
         return values;
+    }
+
+    /** 失败请求的访问日志：标为出错，记下异常消息与堆栈 */
+    private static void assertFailureLog(Map<?, ?> log, String message) {
+        assertEquals("出错", log.get("success"));
+        assertEquals(message, log.get("logMessage"));
+        assertTrue(log.get("throwable").toString().contains(message + "\n\tat "));
     }
 
     @Test
@@ -171,7 +194,7 @@
         // yield exactly one online-user message.
         browser.get(url(app, "/"));
         browser.get(url(app, "/app.js"));
-        List<Map<?, ?>> online = sent(app, "y9_userOnline_message");
+        List<Map<?, ?>> online = sent(app, ONLINE_TOPIC);
         assertEquals(1, online.size());
         assertEquals("zhangsan", online.get(0).get("loginName"));
         assertEquals("t001", online.get(0).get("tenantID"));
@@ -180,7 +203,7 @@
     @Test
     public void accessLogSentToKafka() throws Exception {
         browser.get(url(app, "/?x=1"), "User-Agent", "test-agent");
-        List<Map<?, ?>> logs = sent(app, "y9_accessLog_message");
+        List<Map<?, ?>> logs = sent(app, ACCESS_LOG_TOPIC);
         assertEquals(1, logs.size());
         Map<?, ?> log = logs.get(0);
         // The logged requestURL leaves out the query string, so /?x=1 is recorded as the bare page
@@ -200,23 +223,20 @@
         // Neither a .js resource nor a response marked with y9aoplog produces an access log.
         browser.get(url(app, "/app.js"));
         browser.get(url(app, "/?aoplog=1"));
-        assertEquals(0, sent(app, "y9_accessLog_message").size());
+        assertEquals(0, sent(app, ACCESS_LOG_TOPIC).size());
 
         browser.get(url(app, "/"), "X-Real-IP", "unknown", "X-Forwarded-For", "10.0.0.1, 10.0.0.2");
         browser.get(url(app, "/"), "X-Real-IP", "10.0.0.3");
         browser.get(url(app, "/?fail=io"));
         browser.get(url(app, "/?fail=servlet"));
-        List<Map<?, ?>> logs = sent(app, "y9_accessLog_message");
+        List<Map<?, ?>> logs = sent(app, ACCESS_LOG_TOPIC);
+        assertEquals(4, logs.size());
         assertEquals("10.0.0.1", logs.get(0).get("userHostIP"));
         assertEquals("10.0.0.3", logs.get(1).get("userHostIP"));
-        for (String fail : new String[] {"io", "servlet"}) {
-            // Logs arrive in request order, so index 2 is the io failure and index 3 is the
-            // servlet failure.
-            Map<?, ?> log = logs.get(fail.equals("io") ? 2 : 3);
-            assertEquals("出错", log.get("success"));
-            assertEquals(fail + " failed", log.get("logMessage"));
-            assertTrue(log.get("throwable").toString().contains(fail + " failed\n\tat "));
-        }
+        // Logs arrive in request order, so index 2 is the io failure and index 3 is the servlet
+        // failure.
+        assertFailureLog(logs.get(2), "io failed");
+        assertFailureLog(logs.get(3), "servlet failed");
         // The browser keeps only the last request's status, so this checks that the servlet
         // failure ended as 500.
         assertEquals(500, browser.status);
@@ -235,12 +255,11 @@
         // saveOnlineMessage=false. Its login produces access logs but no online-user message. It
         // shares PRODUCER with the main application, and the no-op close keeps the producer usable
         // after this context closes.
-        try (ConfigurableApplicationContext other = example("spring.main.sources=" + TestBeans.class.getName(),
-            "server.tomcat.threads.max=1", "y9.app.log.kafkaEnabled=true", "y9.feature.sso.saveLogMessage=true",
-            "y9.feature.sso.saveOnlineMessage=false")) {
+        try (ConfigurableApplicationContext other =
+            exampleApp("y9.app.log.kafkaEnabled=true", "y9.feature.sso.saveOnlineMessage=false")) {
             new Browser().login(url(other, "/"), "lisi");
-            assertEquals(0, sent(other, "y9_userOnline_message").size());
-            assertEquals("lisi", sent(other, "y9_accessLog_message").get(0).get("userName"));
+            assertEquals(0, sent(other, ONLINE_TOPIC).size());
+            assertEquals("lisi", sent(other, ACCESS_LOG_TOPIC).get(0).get("userName"));
         }
     }
 }
